When a check on the notice detail screen fails, the report says little. Visibility comes out as bare numbers, a wrong screen or action does not say which kind of row was tapped, and the dialog and send button checks give no text at all. Please make these failures say in words what was checked and what state was expected and found. Also, the reply input is only ever checked as hidden, on a closed item, so a screen that always hid it would pass. An open notice should be checked to show it, both on opening and after a refused reply. Keep every existing check.

The visibility checks here compare View.VISIBLE or View.GONE with getVisibility(), and both sides are plain ints. If the risk item wrongly shows its reply area, the report reads expected 8 but was 0. Whoever reads it has to remember Android's constants and then go back to the source to learn which view and which item were meant. The wording of these failures is the only text this class presents to a person, so that is the text worth improving.

The loop over row types has a similar problem. Each pass taps a row, then compares the class name of the started screen and the "action" extra, and neither comparison mentions row[0]. Every row with a non-null row[1] expects ContentDetial, so if one of them opened DetialFragment, the failure would carry the same pair of class names whichever row it was. The line number does not help either, because all passes share it. In the refusal test, assertFalse on the dialog and assertTrue on the send button are worse still: they fail with no message.

There is also a gap in what is checked. The layout zt_all_infor_layout is asserted GONE for the closed task with mId 3019, but the lines that look at an open notice only assert the visibility of zt_all_detial_linearlayout, which is a different view. A screen that hid zt_all_infor_layout for every item would satisfy the closed case for the wrong reason. A hidden state only means something next to an open item where the same view is shown, so the notice needs the opposite check.

For the visibility checks I want one small private helper that takes a description, the expected constant, the activity and the view id, and compares words instead of ints. A message alone on the existing assertEquals would name the view but still leave 0 and 8 in the report. Having the helper look the view up also keeps the five calls short and uniform. The expected value stays a View constant at the call, so the tests still speak Android's own terms, and only the report is translated.

Take the risk item with its reply area left visible. Today the failure gives 8 as expected and 0 as found. With the helper it begins with "reply area of the risk item" and gives "gone" as expected and "shown" as found. For the loop, suppose row[0] is "task", row[1] is "getRemiTaskData" and the intent has no action. Today the report holds only that string and null; afterwards it starts with "action sent by the task row". A passing run compares the same states as before in both cases.

The translation has to keep all three visibility states apart. INVISIBLE must not be folded into "gone", because then a view that is merely invisible would pass a check that fails today. So each state gets its own word, and the existing checks stay exactly as strict. In the loop row[1] can be null, which is fine: the three-argument assertEquals compares objects and accepts null as an expected value, so that comparison keeps its meaning.

The new shown check belongs in two places. One is right after the notice has loaded, beside the existing check of its reply area. The other is after the refused reply, where the send button must be enabled again and the list still has one reply: an enabled button is of little use if the input around it has vanished, and this also sets the open notice directly against the closed task that follows. The screen probably leaves the layout visible for an open notice, since the tests type and send there, but that still has to be confirmed by running the class.

Other test classes call tap with types such as "info" and "notice", so I leave that method and its result alone. The helpers are private because nothing outside needs them, and no new import is required. The strings on the screens themselves, such as the refusal toast, are expectations about the app and stay untouched. What the tests should pin down is the pair: input shown for an open notice, gone for a closed item.

@@ -66,6 +66,23 @@
 		return ((Map<String, String>) ((ListView) a.findViewById(list)).getAdapter().getItem(i)).get("replyContent");
 	}
 
+	/** Checks whether a view is on the screen; a failure says what was looked at and both states in words. */
+	private static void assertVisibility(String what, int expected, Activity a, int id) {
+		assertEquals(what, visibility(expected), visibility(a.findViewById(id).getVisibility()));
+	}
+
+	/** Puts a View visibility constant into words; each of the three states keeps its own. */
+	private static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "shown";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
 	/** Opens the newest notice as a tap on 最新提醒 opens it. */
 	private ContentDetial notice() {
 		signIn("qiye01");
@@ -86,9 +103,10 @@
 		Intent risk = null, notice = null;
 		for (String[] row : rows) {
 			Intent next = tap(a, row[0]);
-			assertEquals((row[1] == null ? DetialFragment.class : ContentDetial.class).getName(),
+			assertEquals("screen opened by the " + row[0] + " row",
+					(row[1] == null ? DetialFragment.class : ContentDetial.class).getName(),
 					next.getComponent().getClassName());
-			assertEquals(row[1], next.getStringExtra("action"));
+			assertEquals("action sent by the " + row[0] + " row", row[1], next.getStringExtra("action"));
 			// risk keeps the intent from the first pass (the risk row), while notice ends holding
 			// the intent from the last pass (the notice row).
 			if (risk == null) risk = next;
@@ -100,12 +118,14 @@
 		assertEquals("关于2026年4月征期延长的通知", text(d, R.id.zt_content_title));
 		assertEquals("王敏(第一税务分局)    2026-04-28", text(d, R.id.zt_content_time));
 		// The reply input area is visible for a notice, but the risk item checked below hides it.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.zt_all_detial_linearlayout).getVisibility());
+		assertVisibility("reply area of the notice", View.VISIBLE, d, R.id.zt_all_detial_linearlayout);
+		// An open notice also shows the input layout that a closed item hides.
+		assertVisibility("reply input of the notice", View.VISIBLE, d, R.id.zt_all_infor_layout);
 		assertEquals("已知悉，按期申报。", reply(d, R.id.zt_all_detial_mylistview, 0));
 
 		ContentDetial r = start(ContentDetial.class, risk);
 		waitFor(() -> text(r, R.id.zt_content_title).equals("进项税额转出异常"));
-		assertEquals(View.GONE, r.findViewById(R.id.zt_all_detial_linearlayout).getVisibility());
+		assertVisibility("reply area of the risk item", View.GONE, r, R.id.zt_all_detial_linearlayout);
 	}
 
 	@Test
@@ -161,17 +181,21 @@
 		type(d, R.id.zt_all_infor_content, "   ");
 		click(d, R.id.zt_all_infor_send);
 		waitFor(() -> "发帖失败！".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the dialog is still showing after a refused reply",
+				ShadowDialog.getLatestDialog().isShowing());
 		// After a refusal the progress dialog is gone and the send button is usable again, while
 		// the list keeps its single reply.
-		assertTrue(d.findViewById(R.id.zt_all_infor_send).isEnabled());
-		assertEquals(1, replies(d, R.id.zt_all_detial_mylistview));
+		assertTrue("the send button is still disabled after a refused reply",
+				d.findViewById(R.id.zt_all_infor_send).isEnabled());
+		assertEquals("replies listed after a refused reply", 1, replies(d, R.id.zt_all_detial_mylistview));
+		// The notice is still open, so its input stays on the screen for another try.
+		assertVisibility("reply input after a refused reply", View.VISIBLE, d, R.id.zt_all_infor_layout);
 
 		// This intent is built by hand for task 3019, whose item takes no replies, so the reply
 		// input layout is expected to be hidden.
 		Intent closed = new Intent(d, ContentDetial.class).putExtra("action", "getRemiTaskData").putExtra("mId", "3019");
 		ContentDetial c = start(ContentDetial.class, closed);
 		waitFor(() -> text(c, R.id.zt_content_title).equals("更新财务负责人信息"));
-		assertEquals(View.GONE, c.findViewById(R.id.zt_all_infor_layout).getVisibility());
+		assertVisibility("reply input of the closed task", View.GONE, c, R.id.zt_all_infor_layout);
 	}
 }
